The class-revoke support for toast setting 2 is all-or-nothing. The only way to change which activities have their toasts cancelled is to hand over a complete replacement array. You cannot add or lift a single class, clear the list, or ask whether a class is currently revoked. Worse, if setting 2 is active before any revoke call has been made, or after revoke was handed null, every toast attempt crashes instead of showing. Setting 2 should start from "nothing revoked" and let apps manage the revoked classes one at a time, under the same window rule revoke already enforces.

Today the revoked classes live in one static array, `mClassesToCancel`, and only `revoke(Class[])` ever writes it. `revoke` checks `Rev.hasWindow()` and then stores the caller's array reference as is. Without a window it throws a `ConfigurationMisMatchException` with the text "Invalid use of revoke()". Under toast setting 2, `toastLong` and `toastShort` route through `checkClass`. That method runs `Arrays.asList(mClassesToCancel).contains(classCanceled)`, where the class is `toastContext.getClass()`, and shows the toast only if the class is absent.

The first gap is the starting state. The field has no initializer, so it is null until `revoke` runs, and its own comment says revoke must have been called before setting 2 is used. `Arrays.asList` with a null array throws a NullPointerException. So a long toast under setting 2 with no prior revoke never reaches `Toast.makeText`. It fails inside `checkClass`, and `duration` is never set to 3500. The same happens after `revoke(null)`, because that call stores null just as readily.

The second gap is the shape of the API. An app that wants to silence one more activity has to rebuild the whole array, and so must remember everything it revoked before. The file offers no way to read the current list, lift a single class, or clear everything. Because the caller's own array is stored, later writes into that array by the caller also silently change which toasts are blocked. That coupling is easy to trip over.

What I want is an empty list by default. The field gets a `new Class[0]` initializer, so setting 2 with nothing revoked shows every toast, which is what the existing comment in `checkClass` already says an empty array should mean. The field comment has to change too, because "revoke must have been called before toast setting 2 is used" stops being true. I also make the field volatile. Each mutation then publishes a complete new array, and `checkClass` always reads a whole list.

For managing the list I add a few static methods next to `revoke`. `revokeClass(Class)` adds one class and keeps the others. `restore(Class)` lifts one class. `restoreAll()` clears the list. `isRevoked(Class)` answers the membership question. `getRevokedClasses()` returns a copy of the current list. I considered overloading `revoke` with a single-class variant. A call like `revoke(null)` would then be ambiguous between `Class` and `Class[]` and would stop compiling, so the single-class method gets its own name.

Every mutation replaces the array rather than writing into it. `revokeClass` builds a copy one element longer with `Arrays.copyOf`. `restore` builds a filtered copy. `restoreAll` installs a fresh empty array. `revoke` now stores a copy of the caller's array, or an empty array for null, so the caller's later writes no longer leak into the list. That is a small, deliberate behaviour change and the javadoc says so. The mutators are `synchronized` on the class, so two concurrent `revokeClass` calls cannot both copy the same old array and lose one addition. Readers do not need the lock because they only read the volatile reference.

The window rule should apply to every mutation, not just `revoke`. Otherwise the new methods would be a way around the check `revoke` exists to enforce. Rather than repeat the throw four times, I pull it into a private `requireWindow(String)` helper. It builds the same message from the method name, so `revoke` still throws with exactly "RevBuildRender--- <Error:432-- Access Denied> Invalid use of revoke()". `revokeClass`, `restore` and `restoreAll` get their own names in the same pattern. The check still runs before anything is stored, so a failed call leaves the previous list in place, as the comment in `revoke` promises. The two query methods change nothing and do not need the rule.

`checkClass` itself barely changes. Its condition becomes `isRevoked(classCanceled)`, which performs the same `Arrays.asList(...).contains(...)` lookup on the current array. `contains` uses `equals`, and for `Class` that is identity, so the comment's "compared, by identity" still holds. I reword that comment to speak of the revoked list rather than an array handed to `revoke`. The logging, the 3500/2000 duration assignment, the `toastType == 3` test and the `Toast.makeText` call all stay exactly as they are. Setting 1 in `toastLong` and `toastShort` never consults the list, and that stays untouched.

Now the edge cases. `revokeClass(null)` is a no-op, because a null class can never match `toastContext.getClass()` and storing it only clutters the list. `revokeClass` on a class already present is also a no-op, so repeated calls do not grow the array. `restore` removes every matching entry, not just the first. An array passed to `revoke` may hold duplicates, and lifting a class should really lift it. If nothing matches, `restore` keeps the current array rather than installing an identical copy. `restore(null)` would drop any null entries a caller put in through `revoke`, which is harmless.

Take a concrete case under setting 2. No revoke has been called, and `toastLong(activity, "hi")` runs inside `MainMenu`. Under the present lines, `checkClass` throws a NullPointerException from `Arrays.asList(null)`, no toast appears, and `duration` stays 0. Under the new lines the list is empty, so `isRevoked(MainMenu.class)` is false. The log records a verification success, `duration` becomes 3500, and the long toast shows.

A second case: `revoke(new Class[]{MainMenu.class})`, then `revokeClass(AnActivity.class)`, then `restore(MainMenu.class)`. Afterwards `getRevokedClasses()` returns an array holding only `AnActivity.class`. A short toast from `MainMenu` shows and sets `duration` to 2000. A short toast from `AnActivity` logs "class denied" and shows nothing. Today the app would have had to call `revoke` twice with hand-built arrays to get the same result, and could not have read the list back.

Callers elsewhere in the program are unaffected. `RevToastListener` reads and resets `RevToast.duration`, and nothing about when `duration` is assigned changes for toasts that are shown. `RevObject` constructs a plain `RevToast` instance, and the instance methods keep their signatures. `revoke(Class[])` keeps its name, signature, static modifier and exception. Adding `synchronized` to it does not affect callers.

I also add a line to the class javadoc's functionality list, so the per-class revoke and restore support is documented next to the toasts themselves. The `revoke` javadoc gains a sentence that it replaces the previous list and treats null or an empty array as revoking nothing. The class still has to be checked against how `ConfigurationMisMatchException` is declared. It is probably unchecked, since `revoke` already throws it without a `throws` clause, and the helper relies on the same thing.

A test should pin down several things. Setting 2 with nothing revoked shows the toast and sets `duration` to 3500 or 2000 by type. `revoke(null)` behaves like an empty list. Writing into the array after `revoke` does not change `getRevokedClasses()`. `revokeClass` does not duplicate, and `restore` removes all copies. Each mutator throws the expected message when `Rev.hasWindow()` is false and leaves the previous list intact. `getRevokedClasses()` hands out a copy whose modification does not affect blocking.

@@ -22,15 +22,18 @@
  * 1 - short toast
  * 2 - long toast
  * 3 - toast listener
+ * 4 - per-class revoke and restore for Revoke 2
  * 
  */
 public class RevToast extends Activity
 {
 	/**
-	 * This is set by revoke, and checkClass looks the class up in it, so revoke must have been
-	 * called before toast setting 2 is used.
+	 * This is the list of classes whose toasts are cancelled under toast setting 2, and checkClass
+	 * looks the class up in it. It starts empty, so setting 2 shows every toast until classes are
+	 * revoked. It is only ever replaced by a new array, never changed in place, so checkClass
+	 * always reads a complete list.
 	 */
-	private static Class[] mClassesToCancel;
+	private static volatile Class[] mClassesToCancel = new Class[0];
 	/**
 	 * This is the duration in milliseconds handed to RevToastListener: 3500 for long toasts and
 	 * 2000 for short ones. The listener resets it to 0 once read.
@@ -163,8 +166,8 @@
 		{
 			if (Handler.hasActiveService("Toast"))
 			{
-				// Every array entry is compared, by identity; an empty array blocks no toast.
-				if(Arrays.asList(mClassesToCancel).contains(classCanceled))
+				// Every entry of the revoked list is compared, by identity; an empty list blocks no toast.
+				if (isRevoked(classCanceled))
 				{
 					Log.i("Toast", "toast service : class denied - [ "+classCanceled+" ]");
 				}
@@ -194,24 +197,121 @@
 	}
 
 	/**
-	 * Sets the classes whose toasts are cancelled for Revoke 2
+	 * Sets the classes whose toasts are cancelled for Revoke 2, replacing every class revoked
+	 * before. Passing null or an empty array revokes no class. The array is copied, so changing
+	 * it afterwards does not change which toasts are cancelled.
 	 * 
 	 * @param Class[] revokeClasses [the classes to cancel]
 	 * Example : Class[] classesToCancel = {MainMenu.class, AnActivity.class};
 	 * 			  RevToast.revoke(classesToCancel);
 	 * */
-	public static void revoke (Class[] revokeClasses)
+	public static synchronized void revoke (Class[] revokeClasses)
 	{
 		// revoke is allowed only once Rev reports a window. Otherwise it throws and the previous
-		// array stays in place.
-		if (Rev.hasWindow())
-		{
-			mClassesToCancel = revokeClasses;
+		// list stays in place.
+		requireWindow("revoke");
+		if (revokeClasses == null)
+		{
+			mClassesToCancel = new Class[0];
 		}
 		else
 		{
+			mClassesToCancel = Arrays.copyOf(revokeClasses, revokeClasses.length);
+		}
+	}
+
+	/**
+	 * Adds one class to the classes whose toasts are cancelled for Revoke 2. The classes revoked
+	 * before stay revoked, and a class that is already revoked is not added twice.
+	 * 
+	 * @param Class revokeClass [the class to cancel]
+	 * Example : RevToast.revokeClass(MainMenu.class);
+	 * */
+	public static synchronized void revokeClass (Class revokeClass)
+	{
+		requireWindow("revokeClass");
+		if (revokeClass == null || isRevoked(revokeClass))
+		{
+			return;
+		}
+		Class[] current = mClassesToCancel;
+		Class[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = revokeClass;
+		mClassesToCancel = updated;
+	}
+
+	/**
+	 * Lifts the revoke of one class, so its toasts show again under Revoke 2. Every entry for
+	 * the class is removed; a class that is not revoked is left as it is.
+	 * 
+	 * @param Class restoreClass [the class to show toasts for again]
+	 * Example : RevToast.restore(MainMenu.class);
+	 * */
+	public static synchronized void restore (Class restoreClass)
+	{
+		requireWindow("restore");
+		Class[] current = mClassesToCancel;
+		Class[] updated = new Class[current.length];
+		int kept = 0;
+		for (Class revoked : current)
+		{
+			if (revoked != restoreClass)
+			{
+				updated[kept] = revoked;
+				kept++;
+			}
+		}
+		if (kept != current.length)
+		{
+			mClassesToCancel = Arrays.copyOf(updated, kept);
+		}
+	}
+
+	/**
+	 * Lifts the revoke of every class, so Revoke 2 shows all toasts again.
+	 * 
+	 * Example : RevToast.restoreAll();
+	 * */
+	public static synchronized void restoreAll ()
+	{
+		requireWindow("restoreAll");
+		mClassesToCancel = new Class[0];
+	}
+
+	/**
+	 * Tells whether the toasts of a class are cancelled under Revoke 2
+	 * 
+	 * @param Class checkedClass
+	 * @return true if the class is in the revoked list
+	 * */
+	public static boolean isRevoked (Class checkedClass)
+	{
+		return Arrays.asList(mClassesToCancel).contains(checkedClass);
+	}
+
+	/**
+	 * Gives the classes whose toasts are cancelled under Revoke 2. The array is a copy, so
+	 * changing it does not change which toasts are cancelled.
+	 * 
+	 * @return Class[] [the revoked classes, empty if none]
+	 * */
+	public static Class[] getRevokedClasses ()
+	{
+		Class[] current = mClassesToCancel;
+		return Arrays.copyOf(current, current.length);
+	}
+
+	/**
+	 * Throws unless Rev reports a window, naming the method that was called too early
+	 * 
+	 * @param String methodName
+	 * */
+	private static void requireWindow (String methodName)
+	{
+		if (!Rev.hasWindow())
+		{
 			throw new ConfigurationMisMatchException("RevBuildRender--- <Error:432-- Access Denied> " +
-					"Invalid use of revoke()");
+					"Invalid use of " + methodName + "()");
 		}
 	}
 }
